The upload part of the connection test lags behind the download part. While six million bytes are being sent, no rate is reported until the whole request has finished. On an uplink that cannot send them within the call timeout, the request is aborted and the whole test is lost, including the ping and download already measured. The upload should report live rates as the download does, and end after the same 12 seconds with a figure based on what was sent by then. A stalled upload must still fail, and download figures must stay as they are.

The download and upload phases are built very differently today. The download reads in chunks, closes a sample once at least 0.25 seconds have passed, passes each sample to `reporter`, and leaves its loop after 12 seconds even if bytes remain. The upload hands a complete `ByteArray` of 6,000,000 bytes to `toRequestBody` and blocks in `execute()` until the response arrives. Between `reporter("upload", 0.0)` and the final `reporter("upload", uploadMbps)` there is nothing to show.

The second consequence is worse than the silence. The client has a `callTimeout` of 15 seconds, and 48,000,000 bits in 15 seconds is 3.2 Mbps. Any uplink slower than that cannot finish the request, so `execute()` throws. Because the `SpeedResult` is only built after the upload, the exception turns the whole test into a null result, although ping and download have already been measured.

Take an uplink of 2 Mbps. Under the present lines the upload would need 24 seconds, the call timeout fires at 15, and the caller gets null. With a 12-second limit, about 3,000,000 bytes have left by then, and 24,000,000 bits over 12 seconds gives 2 Mbps. That is exactly the figure the user wants from the test, and the connection is perfectly able to provide it.

On a faster line the gain is only in feedback. At 24 Mbps the upload takes 2,000 ms; today the value stays empty for those two seconds and then becomes 24. With sampling, a rate arrives roughly every quarter second, and the last report is still 6,000,000 bytes over the total request time, so it is still 24. The live values may start too high, because the first chunks go into socket buffers faster than the network drains them.

Simply raising the call timeout would not be a good answer. It would keep the phase silent, make slow users wait longer, and still fail for the next slower line. Shrinking the payload would shift the threshold but make the figure on fast lines less reliable. I also considered sending many small requests in sequence, as that would give natural sampling points. However, every request would add a round trip to the measured time and lower the result on links with high latency.

So I keep one request with the same content type, the same length and the same bytes, and replace only the body object. A small `RequestBody` writes the payload in 64 KiB pieces and adds each piece to an `AtomicLong`. The server should see the same request as before, since `contentLength()` still returns the payload size. The counter must be atomic because the thread blocked in `execute()` writes it while another one reads it.

`writeTo` is not a suspending function, whereas `reporter` is, so the body cannot report rates itself without `runBlocking`. Instead I launch a sampler coroutine on `Dispatchers.IO` next to the blocking call. It wakes every 250 ms, reads the counter and reports the rate. It skips a sample of 0.0, because the contract of `speedTest` says that 0.0 marks the start of a phase and that positive rates follow.

Once 12 seconds have passed, the sampler stores the bytes sent and the elapsed time, and only then cancels the call. The order matters: storing first means that the figure does not depend on how long `execute()` takes to return. The cancelled call throws an `IOException`, and the upload function turns this into a result only if such stored figures exist. Any other `IOException`, such as a refused connection, finds nothing stored and propagates as it does now. An unsuccessful HTTP status still throws the same `IllegalArgumentException`.

A stop by the user also aborts the call with an `IOException`, so the two cases must not be mixed up. Before the time limit nothing has been stored, so the exception is rethrown. If a stop comes just after the limit, the surrounding `coroutineScope` is itself cancelled and does not return a normal result. The same `coroutineScope` also waits for the sampler to finish, which guarantees that no late sample can overwrite the final upload figure.

A stalled uplink needs care, because bytes accepted by a socket buffer count as sent even if the host never takes them. The download already rejects 512 KiB or less, and I apply the same bound to an upload cut off by the time limit. If only 200,000 bytes have left after 12 seconds, the test fails instead of presenting a rate of about 0.13 Mbps that consists mostly of buffering. For larger counts the buffered rest makes a slow figure slightly optimistic, which I accept.

The sampling arithmetic and the 12-second check already exist in the download loop, and writing them a second time would let the two phases drift apart. I move them into one meter class that receives the running byte total. The download keeps its formula: 2,000,000 bytes over 0.25 seconds is still 64 Mbps, the lowest sample still becomes `sustainedDownloadMbps`, and the elapsed time is still clamped to at least 1 ms. Its loop condition is only inverted, from less than 12 seconds to not yet at 12 seconds.

One group of users will see a difference beyond live values. An upload that takes between 12 and 15 seconds completes today, at 3.2 to 4 Mbps; now it is cut off and its rate comes from the bytes sent by then. The figure should be nearly the same, and `durationMs` becomes a little shorter. The limit is checked after each 250 ms wait, so the cut-off comes slightly after 12 seconds, which still leaves room below the 15-second timeout. The real elapsed time is used in the division, so this delay does not distort the rate.

`RequestInterceptor(4)` still has to be checked. It probably repeats failed requests, in which case `writeTo` can run more than once. I therefore let the counter run on across attempts: a cut-off figure then covers all bytes pushed during the whole elapsed time, and no sample can become negative. A completed upload still counts exactly 6,000,000 bytes. If the interceptor waits before it repeats a cancelled call, the phase ends later, but the stored figures stay correct. It must also let the `IOException` through unchanged.

Tests can use a local server through the `streamtv.speedtest.url` property. One should read the upload at about 2 Mbps and expect a result near that rate instead of null, with several positive upload reports before the last one. Another should stop reading almost at once, with small socket buffers, and expect a failure. A third should accept the upload quickly and check that the final report equals `uploadMbps` and that nothing follows it. A stop in the middle of an upload should end as a cancellation and leave no failure in the log.

@@ -1,8 +1,9 @@
 /*
  * Measures connection latency, download and upload throughput against an HTTP speed test host and
  * shows the figures in a settings row. The row's button launches a coroutine that calls speedTest,
- * which runs three requests in order: a one-byte download for ping, a ten-million-byte download
- * sampled every quarter second, then a six-million-byte upload. Each phase and intermediate rate
+ * which runs three requests in order: a one-byte download for ping, a ten-million-byte download,
+ * then a six-million-byte upload. Both transfers are sampled every quarter second and are cut off
+ * after about 12 seconds, so a slow line still gets figures. Each phase and intermediate rate
  * goes through the reporter callback into Compose state. A child job cancels the test client's
  * calls when the coroutine is cancelled, so a stop interrupts blocking reads, and other failures
  * are logged and become a null result.
@@ -10,8 +11,11 @@
 package app.ui
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,17 +31,133 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Dispatcher
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.BufferedSink
 
 // The speed test host; runs and tests point it at the stand-in server with -Dstreamtv.speedtest.url.
 private val speedTestHost: String
     get() = System.getProperty("streamtv.speedtest.url", "https://speed.cloudflare.com")
+
+// Download and upload both end after this long, even with bytes left to transfer.
+private const val PHASE_LIMIT_NANOS = 12_000_000_000L
+
+// Shortest span a live rate is computed over.
+private const val SAMPLE_MILLIS = 250L
+
+// A transfer that moved no more than this gives no usable rate.
+private const val MINIMUM_BYTES = 512 * 1024L
+
+private const val UPLOAD_BYTES = 6_000_000
+
+private fun megabitsPerSecond(bytes: Long, seconds: Double): Double =
+    bytes * 8.0 / seconds / 1_000_000.0
+
+/** Clock and live rates of one transfer phase; it starts when it is created. */
+private class TransferMeter {
+    private val started = System.nanoTime()
+    private var sampleStarted = started
+    private var sampledBytes = 0L
+
+    /** Lowest live rate so far, or null while no sample has closed. */
+    var lowestMbps: Double? = null
+        private set
+
+    val expired: Boolean
+        get() = System.nanoTime() - started >= PHASE_LIMIT_NANOS
+
+    /** Time since the start, clamped to at least 1 ms so the rate never divides by zero. */
+    fun elapsedMs(): Long = max(1L, (System.nanoTime() - started) / 1_000_000)
+
+    /**
+     * Takes the running byte total and returns the rate since the previous sample, or null while
+     * less than a quarter second has passed; 2,000,000 bytes over 0.25 s gives
+     * 2e6 × 8 / 0.25 / 1e6 = 64 Mbps.
+     */
+    fun sample(totalBytes: Long): Double? {
+        val now = System.nanoTime()
+        val sampleElapsed = (now - sampleStarted) / 1_000_000_000.0
+        if (sampleElapsed < SAMPLE_MILLIS / 1_000.0) return null
+        val sampleMbps = megabitsPerSecond(totalBytes - sampledBytes, sampleElapsed)
+        lowestMbps = minOf(sampleMbps, lowestMbps ?: sampleMbps)
+        sampledBytes = totalBytes
+        sampleStarted = now
+        return sampleMbps
+    }
+}
+
+/** Sends the payload in 64 KiB pieces and counts them, so another coroutine can follow it. */
+private class CountingUploadBody(private val payload: ByteArray) : RequestBody() {
+    // Never reset: if the request is sent again, the bytes of every attempt count.
+    val sentBytes = AtomicLong()
+
+    override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = payload.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < payload.size) {
+            val count = minOf(64 * 1024, payload.size - offset)
+            sink.write(payload, offset, count)
+            offset += count
+            sentBytes.addAndGet(count.toLong())
+        }
+    }
+}
+
+private class UploadFigures(val bytes: Long, val durationMs: Long)
+
+/**
+ * Uploads the payload while a second coroutine reports live rates. At the phase limit the call is
+ * cancelled and the bytes sent until then become the result, unless they are too few.
+ */
+private suspend fun measureUpload(
+    client: OkHttpClient,
+    reporter: suspend (phase: String, valueMbps: Double) -> Unit
+): UploadFigures = coroutineScope {
+    // The payload repeats the bytes 0 to 255 and is built before timing starts, so only the
+    // transfer is measured.
+    val body = CountingUploadBody(ByteArray(UPLOAD_BYTES) { (it and 0xFF).toByte() })
+    val call = client.newCall(Request.Builder().url("$speedTestHost/__up").post(body).build())
+    val cutOff = AtomicReference<UploadFigures?>(null)
+    val meter = TransferMeter()
+    val sampler = launch(Dispatchers.IO) {
+        while (!meter.expired) {
+            delay(SAMPLE_MILLIS)
+            val sampleMbps = meter.sample(body.sentBytes.get()) ?: continue
+            // 0.0 would announce a new phase, so a sample without progress is not reported.
+            if (sampleMbps > 0.0) reporter("upload", sampleMbps)
+        }
+        // Stored before the cancel, so the figures do not depend on how fast execute returns.
+        cutOff.set(UploadFigures(body.sentBytes.get(), meter.elapsedMs()))
+        call.cancel()
+    }
+    try {
+        call.execute().use { response ->
+            if (!response.isSuccessful) throw IllegalArgumentException("Upload test failed: HTTP ${response.code}")
+        }
+        // A completed upload is timed over the full request and response.
+        UploadFigures(UPLOAD_BYTES.toLong(), meter.elapsedMs())
+    } catch (error: IOException) {
+        // Without stored figures the call failed by itself or was stopped from outside.
+        val partial = cutOff.get() ?: throw error
+        if (partial.bytes <= MINIMUM_BYTES) throw IllegalArgumentException("Upload test sent insufficient data", error)
+        partial
+    } finally {
+        // coroutineScope waits for the sampler, so no live rate arrives after the final one.
+        sampler.cancel()
+    }
+}
 
 /**
  * Returns the measured figures, or null after logging any failure other than cancellation, which
@@ -55,6 +175,7 @@
     val speedClient = baseClient.newBuilder()
         .dispatcher(Dispatcher())
         .connectTimeout(8, TimeUnit.SECONDS)
+        // Longer than PHASE_LIMIT_NANOS, so a slow transfer ends with a figure, not a timeout.
         .callTimeout(15, TimeUnit.SECONDS)
         .addInterceptor(RequestInterceptor(4))
         .build()
@@ -89,14 +210,11 @@
             if (!response.isSuccessful) throw IllegalArgumentException("Speed test failed: HTTP ${response.code}")
             val source = response.body?.source() ?: error("Empty Xtream stream")
             val buffer = Buffer()
-            val downloadStarted = System.nanoTime()
-            val samples = mutableListOf<Double>()
-            var sampleBytes = 0L
+            val meter = TransferMeter()
             var downloadedBytes = 0L
-            var sampleStarted = downloadStarted
             // The loop stops after 12 seconds, after 10,000,000 bytes, or when read returns -1 at
             // the end of the body, whichever comes first.
-            while (System.nanoTime() - downloadStarted < 12_000_000_000L && downloadedBytes < 10_000_000) {
+            while (!meter.expired && downloadedBytes < 10_000_000) {
                 // Lets a stop take effect between reads, not only when cancelAll aborts a blocked
                 // read.
                 coroutineContext.ensureActive()
@@ -106,53 +224,28 @@
                 // one 64 KiB chunk.
                 buffer.clear()
                 downloadedBytes += bytesRead
-                sampleBytes += bytesRead
-                val now = System.nanoTime()
-                val sampleElapsed = (now - sampleStarted) / 1_000_000_000.0
-                // A sample closes once at least a quarter second has passed; 2,000,000 bytes over
-                // 0.25 s gives 2e6 × 8 / 0.25 / 1e6 = 64 Mbps.
-                if (sampleElapsed >= 0.25) {
-                    val sampleMbps = sampleBytes * 8.0 / sampleElapsed / 1_000_000.0
-                    samples += sampleMbps
-                    reporter("download", sampleMbps)
-                    sampleBytes = 0L
-                    sampleStarted = now
-                }
+                meter.sample(downloadedBytes)?.let { reporter("download", it) }
             }
-            // Clamped to at least 1 ms so the rate never divides by zero; 10,000,000 bytes in
-            // 4,000 ms gives 80e6 / 4 / 1e6 = 20 Mbps.
-            val downloadMs = max(1L, (System.nanoTime() - downloadStarted) / 1_000_000)
-            val downloadMbps = downloadedBytes * 8.0 / (downloadMs / 1_000.0) / 1_000_000.0
+            // 10,000,000 bytes in 4,000 ms gives 80e6 / 4 / 1e6 = 20 Mbps.
+            val downloadMs = meter.elapsedMs()
+            val downloadMbps = megabitsPerSecond(downloadedBytes, downloadMs / 1_000.0)
             // A body of 512 KiB or less fails the test, even though the rate was already computed.
-            if (downloadedBytes <= 512 * 1024) throw IllegalArgumentException("Speed test returned insufficient data")
+            if (downloadedBytes <= MINIMUM_BYTES) throw IllegalArgumentException("Speed test returned insufficient data")
             reporter("download", downloadMbps)
 
             reporter("upload", 0.0)
-            val uploadBytes = 6_000_000
-            // The payload repeats the bytes 0 to 255 and is built before timing starts, so only
-            // the transfer is measured.
-            val payload = ByteArray(uploadBytes) { (it and 0xFF).toByte() }
-            val uploadStarted = System.nanoTime()
-            speedClient.newCall(
-                Request.Builder()
-                    .url("$speedTestHost/__up")
-                    .post(payload.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
-                    .build()
-            ).execute().use { uploadResponse ->
-                if (!uploadResponse.isSuccessful) throw IllegalArgumentException("Upload test failed: HTTP ${uploadResponse.code}")
-            }
-            // Upload time covers the full request and response; 6,000,000 bytes in 2,000 ms gives
-            // 48e6 / 2 / 1e6 = 24 Mbps.
-            val uploadMs = max(1L, (System.nanoTime() - uploadStarted) / 1_000_000)
-            val uploadMbps = uploadBytes * 8.0 / (uploadMs / 1_000.0) / 1_000_000.0
+            val uploaded = measureUpload(speedClient, reporter)
+            // 6,000,000 bytes in 2,000 ms gives 48e6 / 2 / 1e6 = 24 Mbps; an upload cut off after
+            // 12,000 ms with 3,000,000 bytes sent gives 24e6 / 12 / 1e6 = 2 Mbps.
+            val uploadMbps = megabitsPerSecond(uploaded.bytes, uploaded.durationMs / 1_000.0)
             reporter("upload", uploadMbps)
 
             SpeedResult(
                 pingMs = pingMs,
                 downloadMbps = downloadMbps,
-                sustainedDownloadMbps = samples.minOrNull() ?: downloadMbps,
+                sustainedDownloadMbps = meter.lowestMbps ?: downloadMbps,
                 uploadMbps = uploadMbps,
-                durationMs = downloadMs + uploadMs
+                durationMs = downloadMs + uploaded.durationMs
             )
         }
     }
@@ -168,7 +261,10 @@
     return result.getOrNull()
 }
 
-/** Outcome of one connection test: latency, download (peak and sustained) and upload rates. */
+/**
+ * Outcome of one connection test: latency, download (peak and sustained) and upload rates. When a
+ * transfer reached the time limit, its rate covers the bytes moved until then.
+ */
 data class SpeedResult(
     val pingMs: Long,
     val downloadMbps: Double,
@@ -258,6 +354,7 @@
                             }
                             "upload" -> {
                                 phase.value = "upload"
+                                // Live samples and then the final average, as for the download.
                                 if (value > 0.0) upload.value = value
                             }
                         }
